A report part ID can be written out and read back only as XML. Anything that wants to keep one in a request parameter, an option string or a message has to join the name and data context by hand, which breaks once the name contains the joining character. Let an ID be turned into one compact string and built again from it, with name and data context intact. Use the name alone when there is no data context, otherwise name, colon, data context, with backslash protecting colons and backslashes in the name. Reject malformed text. The XML form stays as it is.

The class holds two strings, a name and a data context, and implements IXMLSerializable next to IReportPartID and IClone. So the only ready-made external form of an ID is XML. That suits saved requests, but it is heavy for a place that has room for one short string. There, a caller has to take the two getters and invent a layout, and whoever reads the string has to know the same layout.

The need is real on the building side too. ReportSource takes a token from a tokenizer, sets it as the name of a fresh ReportPartID, and then sets the data context from the initial data context of the report options. A token can therefore carry a name there, while the context comes from elsewhere. Nothing in this class lets one string carry both.

A hand-made join is easy to get wrong. Take a part named Sales:Q1 with the data context /Region[West]. Today a caller who glues getName and getDataContext together with a colon gets Sales:Q1:/Region[West]. Splitting that at the first colon gives the name Sales and the context Q1:/Region[West], which is a different ID, and nothing signals the mistake. Splitting at the last colon only moves the problem to contexts that contain a colon.

The layout I settle on is the name, then a colon, then the data context, with a backslash in front of each colon or backslash inside the name. The data context needs no escaping at all, because the reader stops at the first bare colon and takes everything after it literally. That keeps contexts legible, and they are probably the longer and more punctuated of the two strings.

With that rule the same part gives Sales\:Q1:/Region[West] from getText. When fromText reads it, the backslash makes the first colon part of the name, the second colon ends the name, and the rest is the context. The result is Sales:Q1 and /Region[West] again. A part named Chart1 with no context simply gives Chart1, and reading Chart1 gives that name with an empty context.

Leaving the colon out when the context is empty is deliberate. A plain name is then already valid text as long as it holds no colon or backslash, which is how most names probably look. The reader also accepts a trailing colon, so Chart1: yields the same ID as Chart1. The writer never produces that variant, so there is one spelling per pair of values on the way out.

Malformed text needs a decision. In the name part, a lone backslash at the very end, or one in front of an ordinary character, never comes out of getText. I could drop the backslash or keep it as a literal, but both would quietly produce a name the author may not have meant. So A\B is refused with an IllegalArgumentException whose message contains the text. The writer's form of that name is A\\B, which reads back correctly.

The check applies only up to the first bare colon. A backslash in the data context is ordinary content, so C:\Parts is read as the name C with the context \Parts. That follows from taking the context literally, and the comment on fromText says so, since somebody typing such text by hand could expect the escape rule to hold everywhere.

For reading I prefer a static method to a constructor taking one string. The class already has constructors that take a single reference, and a further one for String would make a bare null argument ambiguous at compile time. A static method has no such effect, and its name says what the argument is. It also parses before any object exists, so a refused text cannot leave an ID half filled.

The reader does need a way to hand over both values at once, so I add a constructor taking the name and the data context. It has two parameters and so cannot clash with the single-argument ones. It is public because filling in both values right after construction is just what ReportSource does today. That code keeps working as written and need not move to the new constructor.

Null needs a word. Both fields start as empty strings, but they are plain String fields, so a setter can probably put null into them. getText treats a null name like an empty one and a null context like an absent one, so it never fails and never writes the word null. The cost is that null comes back as an empty string after a round trip, which I think is right for a text form. Passing null to fromText throws a NullPointerException from the first length call.

The writer and the reader must agree on which characters are special, so that test lives in one small private method, needsEscape, over two private constants. If the set ever grew, both sides would change together. I use StringBuffer for assembling the strings, since it is available on any Java level this code is likely to be built with, and speed hardly matters for strings this short.

The new form sits beside the XML one and does not touch it: no element name changes and nothing new is stored. What remains to be checked is any caller that wants to put several of these texts in one delimited list. This class escapes only for its own colon, so the delimiter of such a list may still occur in a name or a context, and the list code would have to deal with that itself.

A test should pin the exact texts for Chart1 without a context and for Sales:Q1 with /Region[West], because other places will store or send them. It should round-trip a name with a backslash, a context that contains both a colon and a backslash, and an ID with an empty name but a context, which gives a text starting with the colon. It should also check that A\B and a text ending in a lone backslash are refused, and that null fields give an empty text.

@@ -13,7 +13,14 @@
 
 import org.xml.sax.Attributes;
 
-/** This class represents the report part ID. */
+/**
+ * This class represents the report part ID.
+ * <p>
+ * Besides its XML form, an ID has a compact text form: the name, followed by a colon and the
+ * data context when there is one. A colon or a backslash inside the name is preceded by a
+ * backslash; the data context is written as it stands. See <code>getText</code> and
+ * <code>fromText</code>.
+ */
 
 public class ReportPartID
     implements IReportPartID, IClone, IXMLSerializable
@@ -34,6 +41,17 @@
      */
     public ReportPartID()
     {
+    }
+
+    /**
+     * Create an ID from its two values.
+     * @param name the name of the report part.
+     * @param dataContext the data context of the report part.
+     */
+    public ReportPartID(String name, String dataContext)
+    {
+        m_Name = name;
+        m_DataContext = dataContext;
     }
 
     /** Copy one <code>ReportPartID</code> into another via this constructor.
@@ -114,6 +132,46 @@
 
 
     /**
+     * Create an ID from its text form, as returned by <code>getText</code>.
+     * The first colon without a backslash before it ends the name; all that follows is the data
+     * context and is taken literally, backslashes included.
+     * @param text the text to read; must not be <code>null</code>.
+     * @return a new ID; its data context is empty if the text has none.
+     * @throws IllegalArgumentException if a backslash in the name is not followed by a colon or
+     *         another backslash.
+     */
+    public static ReportPartID fromText(String text)
+    {
+        StringBuffer name = new StringBuffer();
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (c == TEXT_SEPARATOR)
+            {
+                return new ReportPartID(name.toString(), text.substring(i + 1));
+            }
+
+            if (c == TEXT_ESCAPE)
+            {
+                // The escaped character itself belongs to the name, the backslash does not.
+                i++;
+                if (i == text.length() || !needsEscape(text.charAt(i)))
+                {
+                    throw new IllegalArgumentException("Misplaced backslash in report part ID: " + text);
+                }
+                c = text.charAt(i);
+            }
+
+            name.append(c);
+        }
+
+        return new ReportPartID(name.toString(), new String());
+    }
+
+
+    /**
      * Method getDataContext
      */
     public String getDataContext()
@@ -127,6 +185,38 @@
     public String getName()
     {
         return m_Name;
+    }
+
+
+    /**
+     * Get the text form of this ID, which <code>fromText</code> reads back.
+     * @return the escaped name, followed by a colon and the data context unless the latter is
+     *         empty. A <code>null</code> field is treated as an empty one.
+     */
+    public String getText()
+    {
+        StringBuffer text = new StringBuffer();
+
+        if (m_Name != null)
+        {
+            for (int i = 0; i < m_Name.length(); i++)
+            {
+                char c = m_Name.charAt(i);
+                if (needsEscape(c))
+                {
+                    text.append(TEXT_ESCAPE);
+                }
+                text.append(c);
+            }
+        }
+
+        if (m_DataContext != null && m_DataContext.length() > 0)
+        {
+            text.append(TEXT_SEPARATOR);
+            text.append(m_DataContext);
+        }
+
+        return text.toString();
     }
 
 
@@ -167,6 +257,14 @@
     }
 
     /**
+     * Does this character need a backslash before it in the name part of the text form?
+     */
+    private static boolean needsEscape(char c)
+    {
+        return c == TEXT_SEPARATOR || c == TEXT_ESCAPE;
+    }
+
+    /**
      * Called on the parsing of the text part of an XML element.
      */
     public void readElement(String elementName, String text, Attributes attributes, Map dynamicPropertyMap)
@@ -238,6 +336,12 @@
     {
     }
 
+    /** Stands between the name and the data context in the text form. */
+    private static final char TEXT_SEPARATOR = ':';
+
+    /** Precedes a separator or another escape character inside the name in the text form. */
+    private static final char TEXT_ESCAPE = '\\';
+
     /**
      * Both fields start as empty, distinct strings and not null, so a new ID compares equal to
      * another new one and serializes empty text.
